Every bind in the push settings list builds a fresh toggle handler and wires the whole row inline in the adapter. The row's own fields, and which item a toggle belongs to, stay implicit in a captured local. I want the row to bind itself and keep one toggle handler for its lifetime. Visible behaviour stays exactly as it is: same texts, same on/off rule, same reports, and nothing is reported while binding.

Today `onBindViewHolder` does everything for a row. It fetches the item, clears the switch's listener and sets the title. It sets the checked state from `"Y".equalsIgnoreCase(item.isYn)` and sets the description. Then it attaches a brand-new lambda that captures `item` and forwards to `mListener`. So every scroll that rebinds a row allocates another handler. The link between a holder and the item it shows lives only in that captured local, and the comment about recycling has to explain this. The holder itself is just two view fields, even though all the per-row work is about those two views.

I want the holder to own its binding. `RowViewHolder` gets a `bind(item)` method holding the same steps in the same order. It also gets a `boundItem` field recording what it currently shows, and a `checkedListener` field. `onCreateViewHolder` creates that listener once per holder. When a toggle happens, it reads `holder.boundItem` and `mListener`. `onBindViewHolder` shrinks to a single call. I considered the other shape the code suggests: attach the listener once and never detach it, with a boolean guard flag during binding. That adds a second piece of state just to imitate what detaching already does. The null-then-reattach sequence the file already uses is clearer. It stays, but now it reattaches the same object instead of a new one.

The order inside `bind` matters and must not drift. `boundItem` is set first. The listener is cleared before `setChecked`, and reattached only after it, so binding still sends nothing. The toggle handler reads `mListener` when the toggle happens, exactly as the old lambda did. So a listener set after the rows exist still receives later toggles, and a null listener still means the switch only changes itself. `boundItem` can never be null when the handler fires, because the handler is only attached at the end of `bind`. The header note about `isYn` never being written back stays true. The fragment's callback writes "Y" or "N" through `requestSavePref` and is unaffected, since `onSwitchChanged(item, isChecked)` keeps its signature and arguments.

Take a holder bound to an item with `isYn` "y" that is later recycled for one with `isYn` null. Under the present lines, the switch becomes checked and then unchecked with no report. A user toggle on the recycled row reports the second item with true. Under the new lines, the same binds give the same states and no reports. The toggle reports `boundItem`, which is now the second item, again with true. A test should pin down three things. Binding a "Y" item fires nothing. A toggle after rebinding reports the newly bound item rather than the first. The same listener instance is attached across binds.

`CompoundButton` is already imported, so `CompoundButton.OnCheckedChangeListener` needs no new import. The holder stays a static nested class. The adapter reaches its package-private fields directly, and the switch and description fields keep their names.

@@ -51,23 +51,18 @@
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.push_setting_row_cell, parent, false));
+        final RowViewHolder holder = new RowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.push_setting_row_cell, parent, false));
+        // One listener per holder. It reports the item the holder is bound to at the time of the
+        // toggle, so a holder recycled for another row reports that row.
+        holder.checkedListener = (button, isChecked) -> {
+            if (mListener != null) mListener.onSwitchChanged(holder.boundItem, isChecked);
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        final PushSettingSwitchItem item = mItems.get(position);
-        // The listener is removed while the kept value is set, so binding sends nothing.
-        holder.switchSw.setOnCheckedChangeListener(null);
-        holder.switchSw.setText(item.titleMsg);
-        // "Y" or "y" turns the switch on; null or any other text leaves it off.
-        holder.switchSw.setChecked("Y".equalsIgnoreCase(item.isYn));
-        holder.descriptionTv.setText(item.descriptionMsg);
-        // Attached after setChecked, so only later changes reach the listener. The captured item
-        // is the one bound now, which matters once this holder is recycled for another row.
-        holder.switchSw.setOnCheckedChangeListener((button, isChecked) -> {
-            if (mListener != null) mListener.onSwitchChanged(item, isChecked);
-        });
+        holder.bind(mItems.get(position));
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +77,26 @@
             switchSw = (CompoundButton) itemView.findViewById(R.id.push_setting_sw);
             descriptionTv = (TextView) itemView.findViewById(R.id.push_setting_description_tv);
         }
+
+        /**
+         * The item shown now; set on every bind before the listener is attached again.
+         */
+        PushSettingSwitchItem boundItem;
+        /**
+         * Created once in onCreateViewHolder and reattached after each bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
+
+        void bind(PushSettingSwitchItem item) {
+            boundItem = item;
+            // The listener is removed while the kept value is set, so binding sends nothing.
+            switchSw.setOnCheckedChangeListener(null);
+            switchSw.setText(item.titleMsg);
+            // "Y" or "y" turns the switch on; null or any other text leaves it off.
+            switchSw.setChecked("Y".equalsIgnoreCase(item.isYn));
+            descriptionTv.setText(item.descriptionMsg);
+            // Attached after setChecked, so only later changes reach the listener.
+            switchSw.setOnCheckedChangeListener(checkedListener);
+        }
     }
 }
